The test that a case can be appealed only once on an appeal spells out the add request by hand, repeating the setup the shared helper already does, because that helper always creates a new case. Describe the request in one place, so that the two copies cannot drift apart, and keep every check.

The `appealed` helper fills an `AddNewAppealedCaseDetails` with the appeal case, a case it has just inserted and the prior appeal. `caseIsAppealedOnceOnAnAppeal` needs the same request for a case that already exists, and the helper cannot give it that, since `details.caseID` always comes from `insertCase(reference)`. So the test builds its own struct and calls `AppealFactory` directly. The two copies already differ: the test never sets `priorAppealCaseID`, while the helper always does.

The cause is that the helper does two jobs, inserting a case and linking it to the appeal. I split them: `addAppealedCase` takes a case ID and fills the request, and `appealed` inserts the case and hands its ID on. I prefer this to a flag or an optional reference on `appealed`, which would leave one method with two meanings. Calls to `appealed` keep their signature and still get the relationship key.

With appeal case "AP-4" and reference "PD-5", the present test links PD-5 through `appealed`, reads its case ID back, puts that ID in a second struct and expects "The case PD-5 is already appealed on this appeal." Under the new lines the same ID goes to `addAppealedCase(appealCaseID, caseID, 0)` and the same message is expected. The one difference in the request is that the prior appeal is now set to zero explicitly instead of being left at the struct's initial value. That is probably zero too, as a numeric field, and zero is already what callers pass for no prior appeal.

The case ID has to be read before the `assertThrows` lambda, in a final local. Otherwise an `AppException` from the first link or from the read could pass for the expected refusal. Only the repeated add stays inside the lambda, so the test still pins both the exception type and the exact text. The comment about passing zero moves to the method that fills the struct, where it still holds.

@@ -65,10 +65,16 @@
   /** An appeal case appealing a new case (and its prior appeal): the appealed case's key. */
   private static AppealRelationshipKey appealed(final long appealCaseID, final String reference,
     final long priorAppealCaseID) throws Exception {
+    return addAppealedCase(appealCaseID, insertCase(reference), priorAppealCaseID);
+  }
+
+  /** Links an existing case to an appeal case; returns the appealed case's key. */
+  private static AppealRelationshipKey addAppealedCase(final long appealCaseID, final long caseID,
+    final long priorAppealCaseID) throws Exception {
     // Callers pass zero as priorAppealCaseID when they give no prior appeal.
     final AddNewAppealedCaseDetails details = new AddNewAppealedCaseDetails();
     details.appealCaseID = appealCaseID;
-    details.caseID = insertCase(reference);
+    details.caseID = caseID;
     details.priorAppealCaseID = priorAppealCaseID;
     final AppealRelationshipKey key = new AppealRelationshipKey();
     // The relationship ID returned here is the key every facade call below takes for this appealed
@@ -180,13 +186,11 @@
   @Test
   void caseIsAppealedOnceOnAnAppeal() throws Exception {
     final long appealCaseID = insertCase("AP-4");
-    final AddNewAppealedCaseDetails details = new AddNewAppealedCaseDetails();
-    details.appealCaseID = appealCaseID;
     // The case already appealed, read back through the facade, is added again to the same appeal
     // case, and the refusal names its reference.
-    details.caseID = facade().read(appealed(appealCaseID, "PD-5", 0)).caseID;
+    final long caseID = facade().read(appealed(appealCaseID, "PD-5", 0)).caseID;
     assertEquals("The case PD-5 is already appealed on this appeal.", assertThrows(
-      AppException.class, () -> AppealFactory.newInstance().addAppealedCase(details)).getMessage());
+      AppException.class, () -> addAppealedCase(appealCaseID, caseID, 0)).getMessage());
   }
 
   @Test
